When the consent form fails while being shown, the dismissal callback still reloads it. While consent status stays REQUIRED, the new form is shown again. If showing keeps failing, for example because the activity cannot host the form, the flow loads and shows the form again and again with no end. It wastes work and floods the log. A failed dismissal should be retried only a small number of times in a row. After that the flow should stop. A clean dismissal without consent must still bring the form back as it does now.

Today the consent flow is a loop. `loadForm` loads a form, and in `onConsentFormLoadSuccess` it calls `consentForm.show` only if `consentInformation.getConsentStatus()` is REQUIRED. The `OnConsentFormDismissedListener` then calls `loadForm(activity)` again, whatever happens. The loop only ends in two cases. Either a later load finds the status no longer REQUIRED, or a load fails and the failure listener logs and does nothing more. The comment above the dismissal callback says it outright: formError is not checked, so a dismissal after an error also triggers a reload.

That unchecked error is the weakness. The UMP SDK passes a non-null `FormError` to `onConsentFormDismissed` when the form could not be shown or failed while it was up. In that case the user has not answered, so the status is still REQUIRED. The next load succeeds, the REQUIRED check passes, and `show` runs again with the same captured activity. If the cause persists, the loop never reaches either of its exits.

Take one example. The status is REQUIRED, loading works, and every `show` reports an error. With the present lines the sequence is load, show, dismissed with error, load, show, and so on without limit. Each round does another form load, and nothing in the file can break out. The only output is the "on consent form load success" log line, repeated endlessly.

The simplest fix the code suggests is to stop at the first error: check `formError` and return before `loadForm`. That fails in the opposite way. A single passing problem would then leave a user who still owes consent without a form for the rest of the session, because nothing else in this class starts the flow again. I would rather allow a few retries and stop only when the errors come one after another. So I keep a count of consecutive dismissals that report an error. A clean dismissal resets the count to zero, and so does the start of a new consent check.

The limit is a private constant, `MAX_SHOW_ERROR_RETRIES`, set to 2. It counts the reloads allowed after errors, not the total attempts. When a dismissal reports an error, the listener increments `showErrorCount`. If the count is still within the limit, the listener falls through to the existing reload. If it exceeds the limit, the listener logs that the reload stopped and returns. In the example above, the first error gives a count of 1 and a reload, the second gives 2 and a reload, and the third gives 3 and the flow stops. That makes three show attempts in all, where today there is no end.

A user who closes the form cleanly without consenting must keep the current behaviour, since the header comment presents it as the design. In that case `formError` is null, the count goes back to zero, and the reload runs as before. The next load's REQUIRED check decides whether the form appears again. The OBTAINED logging check stays where it is and still only logs. The comment above it needs a small change, because the reload no longer runs unconditionally: past the error limit the listener returns first.

While logging the error I include `formError.getErrorCode()` and `formError.getMessage()`. Both are plain getters on the SDK's `FormError`, which the file already imports. This is a new log line for the error branch only. The existing log texts, including "on consent form load failure" and "consent status is obtained", stay unchanged.

The counter is an instance field, like `consentInformation` and `consentForm`. That matches how callers use the class: they create a fresh `UserMessagingTools` and call `CheckConsentInfo(activity)` on it. A fresh instance starts at zero anyway. The reset at the top of `CheckConsentInfo` covers the case where one instance runs the check twice, so an earlier run of errors does not cut a later flow short. All callbacks are delivered on the main thread by the SDK, so a plain int needs no synchronisation.

The load failure path does not change. It already ends the flow, and a load failure is not a dismissal, so it does not touch the counter. The REQUIRED check on load success also stays as it is. Only its comment changes, to mention that a run of show errors now ends the loop as well.

Several comments become false and need fixing. The file header says each dismissal loads the form again. That now holds only for clean dismissals, with errored ones retried a bounded number of times. The javadoc on `loadForm` says the activity is reused for each reload, and it should say the reloads after errors are capped. The comment above `@Override` says formError is not checked, which will no longer be true. I replace it with a description of what a non-null error now leads to.

A test should pin down three behaviours, using a mocked `ConsentForm` whose `show` always dismisses with an error while the status stays REQUIRED. First, `loadConsentForm` should run exactly three times in total: the first load plus the two reloads allowed after errors. Second, a run of errors broken by a clean dismissal should reset the count, so later errors get their full allowance again. Third, a clean dismissal with the status still REQUIRED should keep reloading, exactly as today. A fourth case could check that a second `CheckConsentInfo` on the same instance starts with a count of zero.

@@ -1,10 +1,12 @@
 /*
  * Runs the consent flow of Google's User Messaging Platform. CheckConsentInfo requests updated
  * consent information and, when a form is available, calls loadForm, which loads the form and
- * shows it only while consent status is REQUIRED. Each dismissal loads the form again, so a user
- * who closes it without consenting sees it again; once status leaves REQUIRED the reloaded form is
- * stored but not shown. The consentInformation field is set in CheckConsentInfo and read by
- * loadForm's callbacks, so CheckConsentInfo has to run first. Failures are only logged.
+ * shows it only while consent status is REQUIRED. Each clean dismissal loads the form again, so a
+ * user who closes it without consenting sees it again; once status leaves REQUIRED the reloaded
+ * form is stored but not shown. A dismissal that reports an error is reloaded only a few times in
+ * a row, after which the flow stops instead of loading and failing forever. The
+ * consentInformation field is set in CheckConsentInfo and read by loadForm's callbacks, so
+ * CheckConsentInfo has to run first. Failures are only logged.
  */
 package com.britevo.crimsonnative.usermessagingtools;
 
@@ -24,9 +26,19 @@
     private ConsentInformation consentInformation;
     private ConsentForm consentForm;
 
+    // Number of reloads allowed after consecutive dismissals that report an error. Without a
+    // limit a form that fails to show on every attempt would be loaded and shown again forever.
+    private static final int MAX_SHOW_ERROR_RETRIES = 2;
+
+    // Consecutive dismissals with an error since the last clean dismissal or consent check.
+    private int showErrorCount;
+
     public void CheckConsentInfo(Activity activity)
     {
         Log.d("UserMessagingPlatform","on consent info check start");
+
+        // A new check starts a new flow, so earlier show errors do not cut it short.
+        showErrorCount = 0;
         
         // Set tag for under age of consent. Here false means users are not under age of consent.
         ConsentRequestParameters params = new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build();
@@ -67,7 +79,8 @@
 
     /**
      * The activity is captured by the callbacks and reused both to show the form and for each
-     * reload.
+     * reload. Reloads after dismissals that report an error are capped at MAX_SHOW_ERROR_RETRIES
+     * in a row; a clean dismissal resets that count.
      */
     public void loadForm(Activity activity)
     {
@@ -83,19 +96,36 @@
                         Log.d("UserMessagingPlatform","on consent form load success");
 
                         // Status is read when the load completes, so a form loaded after consent
-                        // was obtained is kept but never shown, which ends the reload loop.
+                        // was obtained is kept but never shown, which ends the reload loop. A run
+                        // of show errors also ends it, in the dismissal listener below.
                         if(consentInformation.getConsentStatus()== ConsentInformation.ConsentStatus.REQUIRED){
                             consentForm.show(
                                     activity,
                                     new ConsentForm.OnConsentFormDismissedListener() {
-                                        // formError is not checked, so dismissal after an error
-                                        // also triggers a reload.
+                                        // A non-null formError means the form could not be shown
+                                        // or failed while shown; such dismissals reload the form
+                                        // only MAX_SHOW_ERROR_RETRIES times in a row.
                                         @Override
                                         public void onConsentFormDismissed(FormError formError) {
                                             
-                                            // This check only logs; the reload below runs whatever
-                                            // the status is, and the REQUIRED check in the next
-                                            // load decides whether the form appears again.
+                                            if (formError != null) {
+                                                showErrorCount++;
+                                                Log.d("UserMessagingPlatform","on consent form show failure: "
+                                                        + formError.getErrorCode() + " " + formError.getMessage());
+                                                if (showErrorCount > MAX_SHOW_ERROR_RETRIES) {
+                                                    // Stop instead of reloading a form that keeps failing.
+                                                    Log.d("UserMessagingPlatform","consent form reload stopped after repeated show failures");
+                                                    return;
+                                                }
+                                            } else {
+                                                // A clean dismissal ends any run of show errors.
+                                                showErrorCount = 0;
+                                            }
+
+                                            // Past the error limit above, this check only logs; the
+                                            // reload below runs whatever the status is, and the
+                                            // REQUIRED check in the next load decides whether the
+                                            // form appears again.
                                             if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
 
                                                 Log.d("UserMessagingPlatform","consent status is obtained");
